The Targets group of the timing report summary lists at most 20 through points. When a report was run with more, the rest vanish without a trace: the list simply ends and the To entry follows, so a constraint with 25 points looks like one with 20. That is misleading in a panel meant to record the settings behind a result. When points are left out, readers should see how many are missing and be able to find out which ones, without the panel growing by a row per point. Reports with 20 or fewer points should look as they do now.

The Targets group prepares a fixed set of through rows. `NUM_THRU_FIELDS` is 20, and the comment above it says the rows are created ahead of time so that the code doesn't need to create or remove subcomponents. That is a reasonable choice, but it makes 20 a hard limit on what the reader can see, and nothing on screen says the limit has been reached.

The cut happens in two places. When `initPanel` fills the rows, the loop over `m_thruPoints` breaks once `++thruPointIndex` reaches `NUM_THRU_FIELDS`. `setFromThruToText` has the same break when it re-wraps the text, and its comment says outright that points past the limit are dropped. The full list stays in `m_thruPoints` all along, so the information is not lost. It is only never shown.

With 25 through points, the present code fills 20 rows and then moves on to the end points, so points 21 to 25 appear nowhere. With 20 points the display is identical in shape. A reader comparing two reports cannot tell a complete list from a truncated one, which is the real harm: a summary of settings should not look complete when it isn't.

Raising the constant is the obvious cheap answer, but it only moves the cliff and prepares more components that most reports never use. Creating rows on demand would remove the limit, yet it goes against the stated intent of the fixed rows, and a constraint with hundreds of points would push To far down the panel. I prefer to keep the limit and be honest about it, with one extra prepared row that summarises whatever did not fit.

That row sits directly after the last through row and before To, because it continues the through list. It uses the same "Through: " label as the others, and its value reads, for example, "5 more (hover to list)". The wording avoids a singular and plural form, so a single extra point gives "1 more (hover to list)". The hint matters because a bare count would not tell anyone that the names are available.

The names go in the tooltip of the value. I join them with a semicolon and a space rather than a comma or a plain space, since a through point is probably a piece of command text that may contain spaces itself. The joined string goes through `Strings.wordWrap` and `HtmlUtils.createHtmlString`, the same pair the visible rows already use, so I don't need to assume anything new about how line breaks are represented. The tooltip isn't confined to the Targets column, so it wraps at a fixed 80 characters instead of following the panel width.

The visible text is different, because it does live in the column. `setFromThruToText` wraps every other through value to the width it is given, so the summary has to be wrapped there as well, or a narrow panel would have one row that ignores the limit. "5 more (hover to list)" is 22 characters, so it should fit at a width of 25 and can break at a width of 15. Both `initPanel` and the wrapping code need the same sentence, so I build it in one small helper rather than storing another string.

Highlighting deserves some care. Visible through rows get the user color when their text differs from `ReportTimingDialog.defaultException()`, compared without regard to case. The summary row should follow the same rule, so I apply that test to each hidden point. `setUserColor` never clears the color, so one non-default point among the hidden ones is enough to mark the row, and a later default point does not undo it.

The boundary is where a mistake would be easy. The number of hidden points is the list size minus `NUM_THRU_FIELDS`, floored at zero. For 20 points that is 0 and the row stays hidden; for 21 it is 1 and the tooltip holds only the last point; for 25 it is 5 and the tooltip holds points 21 to 25. An empty list also gives 0, so it shows no summary. The sublist starts at index `NUM_THRU_FIELDS`, exactly the first index the filling loop never reaches, so no point is repeated or skipped.

`initPanel` is public and may be called again with another result, so visibility has to be set both ways each time. Going from 25 points to 3 must hide the row again. The old text and tooltip may linger on the hidden label, but nobody can reach them, and they are replaced the next time the row is needed. I also hide the row when it is created, so it cannot show as an empty entry before any result is filled in.

The new row takes grid row 21, which moves To to row 22, and the layout comment has to say so. The two comments by the loop limits also become wrong or incomplete, since points past the limit are now counted and listed rather than dropped. The constructor and `setUserColor` keep their signatures. That matters because the timing path result tab constructs this panel and the delay options panel calls `setUserColor` for its own fields.

A test should pin the boundary with 20, 21 and 25 points: hidden, then "1 more (hover to list)", then "5 more (hover to list)", with the tooltip naming only the points beyond the twentieth. It should also fill the panel with 25 points and then with 3, and check that the summary disappears. A last case should call `setFromThruToText` with a small width and confirm that the count is still present and the row's visibility is unchanged. How the tooltip looks with a very large number of points is best checked by eye, since I put no cap on its height.

@@ -55,6 +55,10 @@
     // This is the number of thru fields (empty or otherwise) that will be created ahead of time
     // so the code doesn't need to create/remove subcomponents
     private final static int NUM_THRU_FIELDS = 20;
+
+    // Wrap width, in characters, of the tooltip that lists the thru points without a row of their
+    // own. The tooltip is not confined to the targets panel, so this does not follow its width.
+    private final static int MORE_THRU_TIP_WIDTH = 80;
     
     // Color to use for settings set by user
     private static Color USER_COLOR = new Color(189, 219, 251);
@@ -107,6 +111,12 @@
      */
     private ArrayList<HLabel> m_thruLabels;  
     private ArrayList<JLabel> m_thruFields;
+    /**
+     * Summary row below the through rows, visible only when there are more than NUM_THRU_FIELDS
+     * through points. Its value gives the number of remaining points and its tooltip lists them.
+     */
+    private HLabel m_moreThruLabel;
+    private JLabel m_moreThruField;
     private JLabel m_toField;
     /**
      * Unwrapped texts saved by initPanel so setFromThruToText can wrap them again at any width;
@@ -314,8 +324,8 @@
         m_targetsGrpPanel = SwingUtils.createTitledGridPanel("Targets");
         m_targetsGrpPanel.setOpaque(false);
         
-        // Layout: From is row 0, the through rows are rows 1 to NUM_THRU_FIELDS (1 to 20), and To
-        // is row 21, below them.
+        // Layout: From is row 0, the through rows are rows 1 to NUM_THRU_FIELDS (1 to 20), the
+        // summary of any further through points is row 21, and To is row 22, below them.
         int gridy = 0;
         
         // From
@@ -335,7 +345,14 @@
             m_thruFields.add(m_targetsGrpPanel.createLabel(1, gridy++, "", 10, true));
         }
         
-        // To, after all the thru fields
+        // Summary of the thru points that do not fit in the rows above.
+        // Hidden until initPanel finds such points.
+        m_moreThruLabel = m_targetsGrpPanel.createLabel(0, gridy, "Through: ");
+        m_moreThruField = m_targetsGrpPanel.createLabel(1, gridy++, "", 10, true);
+        m_moreThruLabel.setVisible(false);
+        m_moreThruField.setVisible(false);
+        
+        // To, after all the thru fields and their summary
         m_targetsGrpPanel.createLabel(0, gridy, "To: ");
         m_toField = m_targetsGrpPanel.createLabel(1, gridy, "", 10, true);
     }
@@ -364,11 +381,60 @@
             s = HtmlUtils.createHtmlString(s);
             m_thruFields.get(thruPointIndex).setText(s);
             
-            // Points past NUM_THRU_FIELDS have no row and are dropped, for example only the first
-            // 20 of 25 points are shown.
+            // Points past NUM_THRU_FIELDS have no row of their own, for example only the first 20
+            // of 25 points are shown here; the summary row below accounts for the other 5.
             if(++thruPointIndex >= NUM_THRU_FIELDS)
                 break;
         }
+
+        if(getNumHiddenThruPoints() > 0) {
+            s = Strings.wordWrap(getMoreThruText(), width);
+            s = HtmlUtils.createHtmlString(s);
+            m_moreThruField.setText(s);
+        }
+    }
+
+    /**
+     * Number of through points that have no row of their own; 0 when all of them fit.
+     */
+    private int getNumHiddenThruPoints() {
+        return Math.max(0, m_thruPoints.size() - NUM_THRU_FIELDS);
+    }
+
+    /**
+     * Unwrapped text of the summary row, for example "5 more (hover to list)".
+     */
+    private String getMoreThruText() {
+        return getNumHiddenThruPoints() + " more (hover to list)";
+    }
+
+    /**
+     * Shows the summary row and fills its text and tooltip when some through points have no row
+     * of their own; hides it otherwise.
+     */
+    private void initMoreThruRow() {
+
+        boolean hasHiddenPoints = getNumHiddenThruPoints() > 0;
+        m_moreThruLabel.setVisible(hasHiddenPoints);
+        m_moreThruField.setVisible(hasHiddenPoints);
+        if(!hasHiddenPoints)
+            return;
+
+        m_moreThruField.setText(getMoreThruText());
+
+        StringBuilder hiddenPoints = new StringBuilder();
+        for(String thruPoint : m_thruPoints.subList(NUM_THRU_FIELDS, m_thruPoints.size())) {
+            if(hiddenPoints.length() > 0)
+                hiddenPoints.append("; ");
+            hiddenPoints.append(thruPoint);
+
+            // setUserColor never clears the color, so one non-default point highlights the row
+            setUserColor(m_moreThruField,
+                    !thruPoint.equalsIgnoreCase(ReportTimingDialog.defaultException()));
+        }
+
+        String tip = Strings.wordWrap(hiddenPoints.toString(), MORE_THRU_TIP_WIDTH);
+        m_moreThruField.setToolTipText(HtmlUtils.createHtmlString(tip));
     }
 
     /**
@@ -527,11 +593,12 @@
                 setUserColor(m_thruFields.get(thruPointIndex),
                         !thruPoint.equalsIgnoreCase(ReportTimingDialog.defaultException()));
 
-                // Stops at NUM_THRU_FIELDS, so any extra through points are left out of the
-                // display.
+                // Stops at NUM_THRU_FIELDS; any extra through points are covered by the summary
+                // row.
                 if(++thruPointIndex >= NUM_THRU_FIELDS)
                     break;
             }
+            initMoreThruRow();
             
             // Display the end points
             m_toText = (String) PathPropPanels.parseException(reportParams.getCmdString(), 2).get(0);
